When a backup needs more space than the chosen cloud has free, the media and files list shows a quota warning but still queues every selected file, including files that cannot fit. Only the files that fit should be queued. The user should see the quota warning with the count and total size of the files left out, followed by the usual queued message for the rest. If nothing fits, nothing should be queued and the selection should stay. When the free space is unknown, everything should be queued as today.

Today `uploadToCloud` takes every selected file, clears the selection and calls `mediaAndFilesListViewModel.uploadItems(items, connector)`. Only then does it call `showUploadToast`, which asks `hasEnoughQuota` whether the queue fits in the cloud's free space. When the answer is no, the user gets the `cloud_quota_exceeded` toast and the function returns. The comment there says it directly: the items are queued either way.

So the cause is the order of the two steps. The quota is known to the fragment, but it is consulted after the decision it should influence. The result is also misleading, because the warning replaces the queued-count toast. The user sees only that the quota is exceeded and may well conclude that nothing was queued, when in fact everything was.

The data I need is already in this code. `hasEnoughQuota` reads the free space by `connector.id` from `connectedCloudsViewModel.accountStatuses` and compares it with `cloudItemQueue.sizeForAccount`. If I subtract the second from the first instead of comparing them, I get the bytes still available for new files. That single number is enough to decide file by file.

The simplest alternative is to refuse the whole backup when it does not fit. I don't like it, because one large video would then block a hundred small photos that have plenty of room, and the user would have to work out by trial which file to unselect. Queuing the part that fits does what the user asked for as far as the cloud allows.

For choosing the files, I walk the selection in its existing order and accept each file whose size is at most the space that remains, subtracting as I go. A file that is too big is skipped, and the walk continues, so smaller files after it still get a chance. Sorting by size first could fit more files, but it would make the outcome harder to predict, and I see no need for it here.

Take a cloud with 100 MB free and 20 MB already queued, and a selection of 50 MB, 60 MB and 25 MB in that order. With the present lines all three are queued, and assuming the queue counts them straight away, it holds 155 MB. That is more than 100 MB, so the only message is the quota warning. With the new lines 80 MB remain at the start. The 50 MB file fits and leaves 30 MB, the 60 MB file is left out, and the 25 MB file fits and leaves 5 MB. The warning then reports one file of 60 MB, and the queued toast reports two files.

Now take the same cloud and a single 90 MB file. The present code clears the selection, queues the file and warns. The new code finds that 90 MB is more than the remaining 80 MB, shows the warning and queues nothing. Because `clearSelection()` sits inside the `items.isNotEmpty()` branch, the selection survives, and the user can adjust it or try another cloud without picking the file again. The rest of that branch is skipped too, which is right when there is nothing new to send.

The boundary must stay where it is. The current comparison is `freeSpace >= sizeForAccount`, so a backup that fills the cloud exactly passes. I use `<=` for each file against the space left, which gives the same answer for an exact fit. If the whole selection fits, every step of the walk succeeds, so all files are queued and no warning appears, as now. If the earlier queue already exceeds the free space, the remainder is negative and even an empty file is left out, which is consistent with a cloud that is already overcommitted.

An unknown free space needs care. Today a missing map or a missing entry for the connector makes `hasEnoughQuota` return true. I keep that meaning by returning null for the remaining space and treating null as no limit. Using zero would be wrong, because backup would stop working behind a quota warning whenever the account status has not loaded yet.

The warning has to say more than it does now, since some files are being dropped from the request. I can't add a new string resource from this fragment alone, but the header row already formats a count and a summed size with `header_items_count_and_size` and `items_size`. I move that formatting into a shared private helper and append its result to the existing warning on a second line. The header title keeps the same arguments, so its text does not change. The length of the combined toast in longer translations still has to be checked, because recent Android versions limit toasts to two lines.

When part of the selection fits, two toasts are shown: first the warning, then the queued count. Android shows toasts from one app one after another, so the second doesn't wipe out the first. `showUploadToast` then only needs the number of queued files, and its connector and storage parameters go away. In the partial case the selection is cleared as it is today. Keeping only the left-out files selected is tempting, but it depends on how the list redraws a changed selection, so I leave it out rather than risk a selection that the screen does not reflect.

There is one subtle difference in the arithmetic. The check used to run after queuing, so the queue size probably included the new files. Now I read the queue size before queuing and add the candidates myself. If the user selects a file that is already waiting in the queue, its size is counted twice, and it may be left out. Its earlier queue entry is not touched by this path, so the backup of that file isn't lost, although the warning may then count it among the files left out.

An empty selection should remain a no-op. I return early for it, before looking up the storage or the free space, so no new work happens in that case. `CloudTransferFragment` and `ImagesOptimizeSelectionFragment` extend this class, but the functions whose signatures change are private, so neither subclass can depend on them. A subclass that reaches this upload path gets the new quota behaviour as well, which is what I want.

Tests should pin down the split first: everything fits, an exact fit, a large file in the middle with a smaller one after it, nothing fits, a negative remainder and an unknown free space. At the fragment level, I would check that `uploadItems` receives only the fitting files, that it is not called when none fit, and that the selection is untouched in that case. A check that the header title is unchanged for a known list would guard the shared formatting.

@@ -4,7 +4,8 @@
  * actions to MediaAndFilesListViewModel. A filter drawer is bound in onViewCreated. Its changes
  * reach applyFilterConfig, and the view model's state emissions push the current filter back into
  * it. Backup runs through selectBackupCloud, which picks a linked connector, then uploadToCloud,
- * which queues the items, shows a toast or quota warning and may start the uploader service.
+ * which queues the items that fit in the free space, shows a toast and, for items left out, a
+ * quota warning, and may start the uploader service.
  * Listeners for authentication, secondary storage changes and upload completion are added and
  * removed in paired lifecycle callbacks, and mostly answer by refreshing the view model or the
  * connected clouds.
@@ -171,12 +172,15 @@
     ) {
         // Example: items of 1,000, 2,000 and 3,000 bytes give a count of 3 and the formatted size
         // of 6,000 bytes.
-        headerRow.setTitle(
-            getString(
-                R.string.header_items_count_and_size,
-                categoryItems.size,
-                getString(R.string.items_size, ConvertUtils.formatBytes(categoryItems.sumOf { it.groupItem.size })),
-            )
+        headerRow.setTitle(formatCountAndSize(categoryItems.map { it.groupItem }))
+    }
+
+    // Shared by the header row and the quota warning.
+    private fun formatCountAndSize(items: List<IGroupItem>): String {
+        return getString(
+            R.string.header_items_count_and_size,
+            items.size,
+            getString(R.string.items_size, ConvertUtils.formatBytes(items.sumOf { it.size })),
         )
     }
 
@@ -296,9 +300,22 @@
     private fun uploadToCloud(connector: ICloudConnector) {
         // Every adapter item is cast to FileItem, so an item of another group type throws
         // ClassCastException.
-        val items = adapter.selectedItems.map { it.groupItem as FileItem }.toMutableList()
-
-        if (items.isNotEmpty()) { // there is at least one file to upload
+        val selectedFiles = adapter.selectedItems.map { it.groupItem as FileItem }
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+
+        // The split happens before anything is queued, so the queued size covers only earlier
+        // uploads.
+        val freeSpace = remainingFreeSpace(connector, CloudStorage.findByConnector(connector))
+        val (fittingFiles, leftOutFiles) = splitByFreeSpace(selectedFiles, freeSpace)
+        if (leftOutFiles.isNotEmpty()) {
+            showQuotaWarning(leftOutFiles)
+        }
+
+        // When nothing fits, the selection is kept, so the user can adjust it or try another cloud.
+        val items = fittingFiles.toMutableList()
+        if (items.isNotEmpty()) { // there is at least one file that fits
             // Passing cloudUploadListener here creates it, and only then does onDestroyView
             // unregister it.
             if (settings.isCloudUploadRunning) {
@@ -310,9 +327,8 @@
             clearSelection()
             mediaAndFilesListViewModel.uploadItems(items, connector)
 
-            // Four queued files, for example, give the plural string for 4, unless the quota check
-            // fails first.
-            showUploadToast(connector, CloudStorage.findByConnector(connector), items.size)
+            // Four queued files, for example, give the plural string for 4.
+            showUploadToast(items.size)
 
             // The running flag is reset, and then the connectivity service is asked to update the
             // upload state.
@@ -343,36 +359,54 @@
     }
 
     /**
-     * Displays a toast about the queued upload, or a warning when the cloud quota is not enough.
+     * Displays a toast about the queued upload. It follows the quota warning if some of the
+     * selected files were left out.
      *
-     * @param connector   connector of the cloud where uploads are destined
-     * @param cloudStorage type of cloud storage which is current upload destination
-     * @param itemSize    how many items are uploaded
-     */
-    private fun showUploadToast(connector: ICloudConnector, cloudStorage: CloudStorage, itemSize: Int) {
-        // The quota warning replaces the queued-count toast. The items are queued either way,
-        // because addItems has already run.
-        if (!hasEnoughQuota(connector, cloudStorage)) {
-            Toast.makeText(context, R.string.cloud_quota_exceeded, Toast.LENGTH_LONG).show()
-            return
-        }
+     * @param itemSize how many items are queued
+     */
+    private fun showUploadToast(itemSize: Int) {
         // itemSize serves both as the plural selector and as the format argument.
         val text = resources.getQuantityString(R.plurals.cloud_upload_items_queued, itemSize, itemSize)
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
-    // Without a known free space for the connector the upload is allowed.
-    private fun hasEnoughQuota(connector: ICloudConnector, cloudStorage: CloudStorage): Boolean {
-        // Example: 5 GB free for this connector id with 3 GB already queued for its storage and
-        // account gives true, while 2 GB free gives false.
-        val freeSpaceByCloud = connectedCloudsViewModel.accountStatuses.value
-        if (freeSpaceByCloud != null) {
-            val freeSpace = freeSpaceByCloud[connector.id]
-            if (freeSpace != null) {
-                return freeSpace >= cloudItemQueue.sizeForAccount(cloudStorage, connector.accountName)
-            }
-        }
-        return true
+    /**
+     * Warns that the cloud quota is not enough and gives the count and summed size of the files
+     * that were left out.
+     */
+    private fun showQuotaWarning(leftOutFiles: List<FileItem>) {
+        val text = getString(R.string.cloud_quota_exceeded) + "\n" + formatCountAndSize(leftOutFiles)
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Free space of the connector minus the size already queued for its storage and account, or
+     * null when the free space is not known.
+     */
+    private fun remainingFreeSpace(connector: ICloudConnector, cloudStorage: CloudStorage): Long? {
+        // Example: 5 GB free for this connector id with 3 GB already queued gives 2 GB, while 2 GB
+        // free gives a negative result.
+        val freeSpace = connectedCloudsViewModel.accountStatuses.value?.get(connector.id) ?: return null
+        return freeSpace - cloudItemQueue.sizeForAccount(cloudStorage, connector.accountName)
+    }
+
+    /**
+     * Splits the files into those that fit in freeSpace and those that are left out, both in their
+     * original order. A file that is too big is skipped, and smaller files after it may still fit.
+     * Without a known free space every file fits.
+     */
+    private fun splitByFreeSpace(files: List<FileItem>, freeSpace: Long?): Pair<List<FileItem>, List<FileItem>> {
+        if (freeSpace == null) {
+            return Pair(files, emptyList())
+        }
+        var spaceLeft: Long = freeSpace
+        return files.partition { file ->
+            val fits = file.size <= spaceLeft
+            if (fits) {
+                spaceLeft -= file.size
+            }
+            fits
+        }
     }
 
     /**
